Tapping send on the direct-message screen more than once before the first reply comes back sends the same message again. Each tap starts a separate request to the opponent, so an impatient double tap or a slow network can deliver duplicates. Nothing on the screen shows that a send is under way.

While a message is on its way, further taps should be ignored and the message field and send button should look disabled. If the send fails, they should work again so the kept text can be corrected and resent. A successful send still closes the screen.

Today `clickBtnSend` does all of its work every time it is called. When a user is logged in, it builds a fresh `DirectMessage` from the "opponentuid" extra and the current text of `R.id.editText_message`. It wraps it in a new `AsyncDMWrite` and calls `request(currentUser, directMessage, false)`. Nothing records that a request is already in flight. The button and the text field stay enabled the whole time, and a second tap simply starts a second request with the same content.

Take two quick taps with "hello" typed in. Under the present lines both taps reach `asyncDMWrite.request`, so the opponent probably gets "hello" twice. If both succeed, two success toasts appear and `finish()` runs twice. After the change, the first tap disables the field and the button and starts the request. The second tap finds a send already under way, writes a log line and returns, so exactly one request goes out.

I want one piece of state in the activity: a boolean `sending` that is true from the moment a request is made until a failure is reported. One private helper, `setSending`, sets that flag and enables or disables the controls to match, so the flag and the look of the screen cannot drift apart. The top of `clickBtnSend` checks the flag before anything else, including the login check. A tap during a send is therefore ignored whether or not the login state has changed in the meantime.

The field's text is read and put into the message before the controls are disabled, so disabling cannot affect what is sent. `setSending(true)` runs just before `asyncDMWrite.request`, not after it. Both callbacks go through `runOnUiThread`. If `request` reports a failure synchronously while we are still on the UI thread, that runnable runs at once. Were the flag set after `request`, that early failure would re-enable the controls and the line that follows would lock them again for good. Setting it first gives the right order in every case.

Which button to disable is a question, because the send button's resource id does not appear anywhere in this class. The click handler does receive the tapped view as `v`. I keep it in a field and disable that. `v` can be null: the activity test calls `write.clickBtnSend(null)` directly. So I only record the view when it is non-null and the helper checks for null before touching it. In that test the message field is still disabled, the request is made exactly as today, and nothing throws.

The message field is found the same way the file already finds it, through `findViewById(Resource.R("R.id.editText_message"))`. For enabling I only need it as a `View`, so no new import or cast is required. The helper also checks it for null, since it runs from callbacks, where a defensive check costs nothing.

On failure the `onFail` runnable calls `setSending(false)` before showing `errorMsg`. The typed text is already kept on failure, and the comment in `onSuccess` says so. Giving back an editable field and a working button is what lets the user actually fix the text and try again. The failure toast and its text stay exactly as they are. The empty-message refusal from the server is still the path that reports an empty send. I do not add a local blank check, because that would change what the existing test gets when it taps with an empty field.

On success I leave the flag set on purpose. `finish()` runs right after the toast, so a tap that slips in between would otherwise start a second send of a message that has already gone out. I extend the comment above `finish()` to say the controls stay disabled until the screen is gone. The file header also gets a sentence about the in-flight behaviour, since it currently only describes success, failure and the not-logged-in case.

I considered disabling only the button and not the field. Letting the text change while it is being sent would be confusing on failure, though: the user could edit text whose earlier version is the one the server rejected. Disabling both matches the idea that the message is locked while it travels. I also considered a progress dialog, but that needs layout or string resources this class does not own. Disabled controls give enough feedback with only what the file already uses.

The not-logged-in branch does not touch the flag, so a tap without a user still only shows its toast, as before. A configuration change recreates the activity with a fresh `sending` of false. The callback from the old request still points at the old instance, so that case behaves as it does today and is outside this task. The ignored tap uses the existing `CSHubInternal.log("mj", ...)` call so it can be traced. No user-visible text is added.

A test should pin down several things. Two calls to `clickBtnSend` in a row, with a logged-in user and no reply yet, must lead to a single request. After a simulated `onFail`, the message field must be enabled again, and a further tap must make a new request. After `onSuccess`, the flag stays set while the activity finishes. With a null view, the first tap must still make its request and disable the field without throwing.

@@ -3,6 +3,8 @@
  * through AsyncDMWrite when the send button is clicked. A successful send shows a toast and closes
  * the screen. A failed send, or a tap with no user logged in, keeps the screen open and shows a
  * toast.
+ * While a send is in flight the message field and the tapped send button are disabled and further
+ * taps are ignored, so the same message is not sent twice; a failed send enables them again.
  */
 package com.daldavel.hub.activity;
 
@@ -22,6 +24,27 @@
 
 public class ActivityDirectMessageWrite extends Activity {
 
+	/** True from the moment a request is made until its failure is reported. */
+	private boolean sending = false;
+
+	/** The send button that started the current request, or null when the tap came without a view. */
+	private View sendButton = null;
+
+	/**
+	 * Marks a send as started or finished. While sending, the message field and the button that
+	 * was tapped are disabled so the same message cannot be sent twice.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		View editText = findViewById(Resource.R("R.id.editText_message"));
+		if(editText != null) {
+			editText.setEnabled(!sending);
+		}
+		if(sendButton != null) {
+			sendButton.setEnabled(!sending);
+		}
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +59,13 @@
 	}
 	
 	public void clickBtnSend(View v) {
+		// A tap that arrives while an earlier send is still in flight is ignored, so the same
+		// message is not delivered twice.
+		if(sending == true) {
+			CSHubInternal.log("mj", "DM 전송 중");
+			return;
+		}
+		
 		// Without a logged-in user no request is made, and only a toast appears.
 		if(CSHub.isUserLoggedIn() == true) {
 			CurrentUser currentUser = CSHubInternal.getInstance().getCurrentUser();
@@ -55,6 +85,8 @@
 							UIAssistance.showToast(ActivityDirectMessageWrite.this, getString(Resource.R("R.string.HUB_FRIENDS_INFO_UPDATE_SUCCESS")));
 							// The screen closes only after a successful send, so the typed text is
 							// kept when the send fails.
+							// The controls stay disabled until the screen is gone, so a late tap
+							// cannot send the message again.
 							finish();
 						}
 					});
@@ -64,11 +96,19 @@
 					// The server refuses a message with nothing in it; its message is shown.
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// The controls come back so the kept text can be corrected and sent again.
+							setSending(false);
 							UIAssistance.showToast(ActivityDirectMessageWrite.this, errorMsg);
 						}
 					});
 				}
 			});
+			// The controls are disabled before the request starts, so a failure reported at once
+			// still finds them in the sending state and enables them again.
+			if(v != null) {
+				sendButton = v;
+			}
+			setSending(true);
 			asyncDMWrite.request(currentUser, directMessage, false);
 			
 		} else {
